The launcher tests check the difficulty dialog only right after launch, while the initial preview is still showing. Nothing confirms that the puzzle starts with the image the player actually picked in the gallery, or with the picked image after the screen is recreated. An activity that always started the first image would still pass. Nothing checks backing out of the dialog either: pressing back should close it and start no puzzle. The suite should cover both paths, so that regressions in the main flow from choice to puzzle are caught.

The loop in the difficulty test opens the dialog by calling performClick on R.id.switcher and reading ShadowDialog.getLatestDialog. It then clicks each row and inspects the Intent that was started. The loop probably runs on a freshly launched activity and compares the image extra with the first listed asset. So the dialog is only ever exercised while the preview still holds its launch value. A separate test taps gallery position 1 and survives a recreate. It only compares the preview bitmap and the selected gallery position. It never opens the dialog afterwards.

That leaves a real hole in the main user flow. Suppose MainMenuActivity keeps the chosen file in a field that the dialog listener does not read, and the listener always builds "puzzles/" plus the first listed file. Every current test would still pass. The same goes for a restored instance state that updates the switcher but not whatever the listener uses. Take a listing of, say, "a.jpg" and "b.jpg". Today a player who taps b.jpg and picks "4x4" could receive an Intent carrying "puzzles/a.jpg", and the suite would say nothing. With the new case, that same tap and pick must produce "puzzles/b.jpg" with 4 rows and 4 columns. After recreation, picking "3x3" must still give "puzzles/b.jpg" and 3 rows.

The second gap is leaving the dialog. A user who opens the difficulty list and changes their mind presses back. The dialog should close, and no PuzzleActivity Intent should be queued. No test pins that down, so a listener wired to cancel, or a dialog made non-cancelable, would pass unnoticed.

Both new cases and the existing loop need the same few steps: click the preview, fetch the latest dialog, and assert that it is showing. Rather than copy those three lines twice more, I want a small private static helper next to clickGallery that does this and returns the AlertDialog. The existing loop can call it too. The showing assertion moves into the helper and still runs for every round, so no check is lost. The comment in the loop shortens to say only that each round opens a new dialog. The remark about getLatestDialog moves into the helper, where that call now lives. The loop keeps its item count and item text checks unchanged.

For the gallery case I reuse the pattern from the recreation test: launch, keep the controller, and call clickGallery with position 1. This goes through the real item-click handler, not through setSelection alone. Then I open the dialog, click row 1 through the dialog shadow's clickOnItem, and read the next started Intent. The image extra must be "puzzles/" plus puzzles(activity)[1], and both grid extras must be 4. Then I call controller.recreate(), open the dialog on the recreated activity, and click row 0. The check uses shadowOf(recreated) and not the old shadow, because each activity has its own started-activity queue. The image must still be the second file, and the rows must be 3. Position 1 is safe to use because the first test already asserts that at least two puzzles are listed.

For the back case I call onBackPressed on the dialog instead of cancel or dismiss. That is how a user leaves it. It also fails loudly if the dialog is ever made non-cancelable, because isShowing would stay true. Afterwards the dialog must not be showing, and getNextStartedActivity must return null. That needs assertNull, which is not among the static imports yet, so I add it beside the other Assert imports.

One edge I considered is whether the gallery tap queues an Intent of its own, which would then be read in place of the puzzle start. The recreation test taps the gallery twice and only looks at the preview and the gallery position. The tap is probably only meant to swap the image. If it ever started something, the new assertions on the extras would catch it rather than hide it. The recreated activity's dialog is still found through getLatestDialog, because it is the dialog most recently shown.

The pixel comparisons, the preference screen and the menu tests stay as they are. The new cases only add to what the launcher flow must guarantee: the puzzle opens the image the player chose, before and after recreation, and backing out starts nothing.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +116,15 @@
         gallery.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Clicks the preview, as a user would, and returns the difficulty dialog it shows. */
+    private static AlertDialog openDifficulty(Activity activity) {
+        activity.findViewById(R.id.switcher).performClick();
+        // getLatestDialog returns the dialog just shown, so dialogs from earlier clicks are ignored.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void startShowsEveryPuzzleImageAndPreviewsTheFirst() throws Exception {
         Activity activity = launch().get();
@@ -179,11 +189,8 @@
         String[] expectedItems = {"3x3", "4x4", "5x5", "6x6"};
 
         for (int item = 0; item < expectedItems.length; item++) {
-            // Each round opens a new dialog by clicking the preview; getLatestDialog returns the
-            // one just shown.
-            activity.findViewById(R.id.switcher).performClick();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
+            // Each round opens a new dialog by clicking the preview.
+            AlertDialog dialog = openDifficulty(activity);
             ListAdapter items = dialog.getListView().getAdapter();
             assertEquals(expectedItems.length, items.getCount());
             assertEquals(expectedItems[item], items.getItem(item));
@@ -205,6 +212,41 @@
     }
 
     @Test
+    public void difficultyChoiceStartsThePuzzleWithTheImagePickedInTheGallery() throws Exception {
+        ActivityController<? extends Activity> controller = launch();
+        Activity activity = controller.get();
+        String second = puzzles(activity)[1];
+
+        // The puzzle must open the image tapped in the gallery, not the one shown at launch.
+        clickGallery(activity, 1);
+        shadowOf(openDifficulty(activity)).clickOnItem(1);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("puzzles/" + second, started.getStringExtra(PuzzleActivity.INTENT_IMAGE));
+        assertEquals(4, started.getIntExtra(PuzzleActivity.INTENT_ROWS, 0));
+        assertEquals(4, started.getIntExtra(PuzzleActivity.INTENT_COLUMNS, 0));
+
+        // After recreation the restored choice, not the first asset, must still be what starts.
+        Activity recreated = controller.recreate().get();
+        shadowOf(openDifficulty(recreated)).clickOnItem(0);
+        started = shadowOf(recreated).getNextStartedActivity();
+        assertEquals("puzzles/" + second, started.getStringExtra(PuzzleActivity.INTENT_IMAGE));
+        assertEquals(3, started.getIntExtra(PuzzleActivity.INTENT_ROWS, 0));
+        assertEquals(3, started.getIntExtra(PuzzleActivity.INTENT_COLUMNS, 0));
+    }
+
+    @Test
+    public void backingOutOfTheDifficultyDialogStartsNothing() throws Exception {
+        Activity activity = launch().get();
+
+        AlertDialog dialog = openDifficulty(activity);
+        // Back, as a user who changes their mind would press it, must close the dialog.
+        dialog.onBackPressed();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void preferencesItemOpensTheScreenWhoseCheckboxStoresTheRatioChoice() throws Exception {
         Activity activity = launch().get();
 
